Whenever the structure ids are set again, the table throws away every new floodproof height typed so far, even for structures that remain in the list. Re-setting the ids, for example after the selection is refreshed, silently discards the user's input, and those heights are never committed. Heights entered for structures still listed should carry over to their new rows. Rows for newly listed structures should start empty as they do today.

The model keeps the editable "new height" column in `_floodProofList`, a list that runs parallel to `_structureIds`. Right now `setStructureIds` hands the ids to the superclass and then builds a fresh list of empty strings, one per row, with no regard for what was there. Any text entered through `setValueAt` for the earlier ids is lost. `commitData` only writes rows whose entry parses to a valid value, so a reset row turns into an undefined height and is skipped. The structure keeps its old floodproof height, and nothing tells the user that the typed value was dropped.

The fix is to remember the old id array and the old entry list before calling the superclass, and then fill each new row from the old list. A row gets the old entry when its structure id appears among the old ids, and an empty string otherwise. Matching by id, not by row index, matters because the new id array may be reordered, shortened or extended. Copying by position would attach heights to the wrong structures, and that is worse than losing them. I put the lookup in a small private helper so the loop in `setStructureIds` stays readable, and I update the field comment on `_floodProofList` so it still describes how the list is rebuilt.

Some edge cases need care. On the first call both `_structureIds` and `_floodProofList` may be empty or null, so the helper returns "" whenever the old ids, the old list or the current ids are missing. It also returns "" when the row falls outside the new id array, in case `getRowCount` and the array length ever differ. The old list is normally the same length as the old ids, but I only scan up to the smaller of the two. If an id appears twice, the first match wins, which is deterministic. The superclass probably stores its own reference to the array it is given, so I take `oldIds` before calling it. If a caller mutates and passes back the very same array, the match is made against the mutated contents. That is no worse than today. Newly listed structures still start with "", so untouched rows are still left alone by `commitData`.

An example makes the behaviour concrete. Take ids {101, 102} where the user has typed "12.5" into row 1, so the list is ["", "12.5"]. Now call `setStructureIds({102, 103})`. Today the list becomes ["", ""], and committing changes nothing. After the fix it becomes ["12.5", ""], and committing sets structure 102's floodproof height to 12.5 while 103 stays untouched. Passing the same ids {101, 102} again keeps ["", "12.5"] instead of wiping it.

A test should set ids, store a value with `setValueAt`, then reset to a reordered and partly new id set. It should assert that `getValueAt(row, 3)` returns the carried value on the moved structure's new row and "" on the new one. It should also check that the first call, with no prior ids, gives all empty entries.

@@ -24,7 +24,8 @@
 
 	/**
 	 * One entry per structure row, holding the raw cell value for the "new" column; a parallel
-	 * list to _structureIds, rebuilt whenever the ids change.
+	 * list to _structureIds, rebuilt whenever the ids change, carrying over the entries of
+	 * structures that were already listed.
 	 */
 	List _floodProofList = new ArrayList();
 
@@ -39,13 +40,35 @@
 	}
 	public void setStructureIds(long[] ids)
 	{
+		// Keep the old ids and entries so heights already typed for structures that are still
+		// listed survive the rebuild.
+		long[] oldIds = _structureIds;
+		List oldList = _floodProofList;
 		super.setStructureIds(ids);
 		int size = getRowCount();
-		// Every row starts empty, which parses as an undefined height, so committing untouched rows
-		// leaves their structures as they are.
+		// Rows for structures that were not listed before start empty, which parses as an
+		// undefined height, so committing untouched rows leaves their structures as they are.
 		_floodProofList = new ArrayList(size);
 		for (int i = 0; i < size; i++)
-			_floodProofList.add("");
+			_floodProofList.add(findOldValue(oldIds, oldList, i));
+	}
+	
+	/**
+	 * Returns the entry held for the structure now in the given row under the previous ids, or
+	 * an empty string if that structure was not listed before.
+	 */
+	private Object findOldValue(long[] oldIds, List oldList, int row)
+	{
+		if (oldIds == null || oldList == null || _structureIds == null || row >= _structureIds.length)
+			return "";
+		long id = _structureIds[row];
+		int count = Math.min(oldIds.length, oldList.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (oldIds[i] == id)
+				return oldList.get(i);
+		}
+		return "";
 	}
 	public void setNonStructuralManager(NonStructuralManager mgr)
 	{
